The print preview gives no sign of what it is doing. When a navigation request is refused, such as Prev on the first page, Last or Next with no pages, or a page index out of range, it returns without a trace. When the target's page count falls below the page being shown, it still asks the target to paint that missing page. The scroll range is also set to zero without saying why. We want optional diagnostics through the standard logging facility, so that page changes, refused requests, a current page past the end, and clamped scroll ranges can be seen.

The preview class tracks one piece of state of its own, the current page index in m_nCurPage. It also works out the scroll limits from the target's paper size, preview offset and the size of the view. Every public navigation method guards its move with an early return. showFirstPage and showPrevPage return when m_nCurPage is already zero or less. showLastPage and showNextPage return when the target has no pages, and showNextPage also returns when it is already on the last page. setCurrentPageIndex returns when the index falls outside the page range. None of these early returns records anything. A caller that asks for page 5 of a three-page document gets no feedback at all.

The owning print preview frame drives these methods from its buttons. It then shows getCurrentPageIndex()+1 in its status bar, so the only sign that a request was refused is a status number that does not move. That is enough for a user but not for someone working out why a scripted or programmatic page jump went nowhere.

The more serious gap is in draw. It checks only that the target has more than zero pages before it calls showPage with m_nCurPage. Nothing checks that m_nCurPage is still below the page count. The navigation methods keep the index in range when it moves, but the page count belongs to the target and can probably shrink, for example when the target repaginates. If the user is on page index 4 and the count drops to 2, draw keeps calling showPage(g, 4) on every repaint. Whatever the target then does with that index happens with no hint of the cause.

The scroll limits have a quieter issue. getMaxTopRow and getMaxLeftCol clamp a negative result to 0. Take a paper height of 1056, a view height of 1200, an offset of 50 and a scrollbar height of 16. That gives 1056 - 1200 + 100 + 16 = -28, which is returned as 0. That is correct, since there is nothing to scroll. But when someone wonders why the scrollbar is dead, the numbers that led to it are gone.

I will use java.util.logging, because this module has no logging library of its own and the standard one needs no new dependency. The class gets a single static logger named after the class, so it can be turned on or off through the normal logging configuration without touching callers. I considered printing to standard error, but that cannot be switched off and would flood the console during painting. The choice of levels is the main design decision. Page changes and refused navigation go at FINE, since they are routine user actions. Clamped scroll ranges go at FINER, since the scrollbars query them often. The full geometry of each repaint goes at FINEST. The stale page index is the one condition that points to a real inconsistency, so it goes at WARNING.

Two small private helpers hold the message formats so that the navigation methods stay short. One reports a refused request with the reason, the current page and the page count. The other reports a change from the old page to the new one along with the count. Both check isLoggable first, so that when logging is off the methods do not build strings or make extra getPageCount calls on the target. Each navigation method keeps its exact condition and order. The refused branch gains a log call before its return, and the moving branch remembers the old index so it can report the change after the assignment. showLastPage still reassigns and repaints when it is already on the last page, as it does today. That case is logged as a change from the last page to itself, which is honest about what happens.

In draw, I read the page count once into a local at the same point where it is read today, after the offset and paper size, so the order of calls to the target does not change. The FINEST message reports the view size, paper size, offset, scroll position, current page and page count. The warning for a page past the end needs care, because draw runs on every repaint and scrolling alone would flood the log. A boolean field records that the warning has been given. It is cleared as soon as the index is valid again or the target has no pages. The warning then appears once each time the condition starts. The call to showPage stays exactly as before, still guarded only by a page count greater than zero. This change is about diagnostics, and whether the index should be corrected is a separate decision.

For the scroll limits, I pull the paper dimension into a local so that the log message can report it. The arithmetic stays the same, so the worked example in the comment over getMaxTopRow is still right: 1056 - 500 + 100 + 16 = 672 is returned unchanged and logs nothing. The clamped case from above now logs, at FINER, a paper height of 1056, a view height of 1200, and a range clamped from -28 to 0. getMaxLeftCol gets the mirror-image message for width.

Here is the worked navigation example. With three pages and the preview on page 0, setCurrentPageIndex(5) today returns silently. With logging at FINE it also records "setCurrentPageIndex ignored: index 5 is out of range (current page 0, page count 3)". A later showNextPage moves to page 1 and records "showNextPage: page 0 -> 1 of 3". In both cases the return values, repaint behaviour and status text the frame shows are identical to today.

Nothing visible to callers changes. No public signature moves, and getCurrentPageIndex, the navigation methods, draw and the scroll limits return and paint exactly what they do now. The only new members are the private logger, the private helpers and a package-private flag. The new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class's logger at FINE. It should check that Prev on page 0 emits one refusal message and leaves the index at 0. It should check that Next across a three-page target emits change messages from 0 to 1 and from 1 to 2 and then a refusal. It should also use a target whose page count drops below the current index and paint twice, checking that exactly one WARNING arrives, that a third paint after moving back into range arms the flag again, and that showPage is still called with the stale index.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scrollable preview area. m_nTopRow and m_nLeftCol act as pixel scroll offsets, not grid rows and
@@ -20,31 +23,47 @@
 
   public void showFirstPage() { 
     // The current page stays between 0 and getPageCount()-1. With no pages it stays at 0.
-    if( m_nCurPage <= 0 ) return;
+    if( m_nCurPage <= 0 ) { logIgnored( "showFirstPage", "already on the first page" ); return; }
+    int nOld = m_nCurPage;
     m_nCurPage = 0;
+    logPageChange( "showFirstPage", nOld );
     repaint();
   }
   public void showLastPage() { 
-    if( m_target.getPageCount() == 0 ) return;
+    if( m_target.getPageCount() == 0 ) { logIgnored( "showLastPage", "no pages" ); return; }
+    int nOld = m_nCurPage;
     m_nCurPage = m_target.getPageCount()-1;
+    logPageChange( "showLastPage", nOld );
     repaint();
   }
   public void showPrevPage() { 
-    if( m_nCurPage <= 0 ) return;
+    if( m_nCurPage <= 0 ) { logIgnored( "showPrevPage", "already on the first page" ); return; }
+    int nOld = m_nCurPage;
     m_nCurPage--;
+    logPageChange( "showPrevPage", nOld );
     repaint();
   }
   public void showNextPage() { 
-    if( m_target.getPageCount() == 0 ) return;
+    if( m_target.getPageCount() == 0 ) { logIgnored( "showNextPage", "no pages" ); return; }
     // Stops at the last page, so Next on the final page does nothing.
-    if( m_nCurPage >= m_target.getPageCount()-1 ) return;
+    if( m_nCurPage >= m_target.getPageCount()-1 ) {
+      logIgnored( "showNextPage", "already on the last page" );
+      return;
+    }
+    int nOld = m_nCurPage;
     m_nCurPage++;
+    logPageChange( "showNextPage", nOld );
     repaint();
   }
 
   public void setCurrentPageIndex( int nIndex ) {
-    if( nIndex < 0 || nIndex >= m_target.getPageCount() ) return;
-     m_nCurPage = nIndex;
+    if( nIndex < 0 || nIndex >= m_target.getPageCount() ) {
+      logIgnored( "setCurrentPageIndex", "index " + nIndex + " is out of range" );
+      return;
+    }
+    int nOld = m_nCurPage;
+    m_nCurPage = nIndex;
+    logPageChange( "setCurrentPageIndex", nOld );
     repaint();
   }
   public int  getCurrentPageIndex() { return m_nCurPage; }
@@ -71,7 +90,20 @@
     g.drawRect( 1,1, nPaperWidth-2,nPaperHeight-2 );
 
     // Paint the current page
-    if( m_target.getPageCount() > 0 ) m_target.showPage( g, m_nCurPage );
+    int nPageCount = m_target.getPageCount();
+    if( s_log.isLoggable( Level.FINEST ) )
+      s_log.finest( "draw: view " + d.width + "x" + d.height + ", paper " + nPaperWidth + "x" + nPaperHeight
+                    + ", offset " + nOffset + ", scroll (" + m_nLeftCol + "," + m_nTopRow + "), page "
+                    + m_nCurPage + " of " + nPageCount );
+    // Warn once each time the current page falls past the end of the target's pages.
+    if( nPageCount > 0 && m_nCurPage >= nPageCount ) {
+      if( !m_bStalePageLogged )
+        s_log.warning( "draw: current page " + m_nCurPage + " is beyond the last page "
+                       + (nPageCount-1) + " of the target" );
+      m_bStalePageLogged = true;
+    }
+    else m_bStalePageLogged = false;
+    if( nPageCount > 0 ) m_target.showPage( g, m_nCurPage );
     
     // Restore the translation before drawing the border
     g.translate( m_nLeftCol - nOffset, m_nTopRow - nOffset );
@@ -104,8 +136,11 @@
     int nOffset = m_target.getPreviewOffset();
     // The scroll range covers the paper plus the offset on both sides and the scrollbar, minus the
     // view. For example, 1056 - 500 + 100 + 16 = 672. The result is never negative.
-    int n = ( (int) ( m_target.getPaperSize().height )
-                - getSize().height + 2*nOffset + getHScrollbarHeight() );
+    int nPaperHeight = (int) ( m_target.getPaperSize().height );
+    int n = ( nPaperHeight - getSize().height + 2*nOffset + getHScrollbarHeight() );
+    if( n <= 0 && s_log.isLoggable( Level.FINER ) )
+      s_log.finer( "getMaxTopRow: paper height " + nPaperHeight + " fits in view height "
+                   + getSize().height + "; vertical range clamped from " + n + " to 0" );
     return( n > 0 ? n : 0 );
   }
 
@@ -114,11 +149,35 @@
   */
   public int getMaxLeftCol() { 
     int nOffset = m_target.getPreviewOffset();
-    int n = ((int) ( m_target.getPaperSize().width )
-                - getSize().width + 2*nOffset + getVScrollbarWidth() );
+    int nPaperWidth = (int) ( m_target.getPaperSize().width );
+    int n = ( nPaperWidth - getSize().width + 2*nOffset + getVScrollbarWidth() );
+    if( n <= 0 && s_log.isLoggable( Level.FINER ) )
+      s_log.finer( "getMaxLeftCol: paper width " + nPaperWidth + " fits in view width "
+                   + getSize().width + "; horizontal range clamped from " + n + " to 0" );
     return( n > 0 ? n : 0 );
   }
 
+  /**
+  * Records a navigation request that leaves the current page unchanged.
+  */
+  private void logIgnored( String sAction, String sReason ) {
+    if( !s_log.isLoggable( Level.FINE ) ) return;
+    s_log.fine( sAction + " ignored: " + sReason + " (current page " + m_nCurPage
+                + ", page count " + m_target.getPageCount() + ")" );
+  }
+
+  /**
+  * Records a move of the current page.
+  */
+  private void logPageChange( String sAction, int nOldPage ) {
+    if( !s_log.isLoggable( Level.FINE ) ) return;
+    s_log.fine( sAction + ": page " + nOldPage + " -> " + m_nCurPage
+                + " of " + m_target.getPageCount() );
+  }
+
+  private static final Logger s_log = Logger.getLogger( Preview.class.getName() );
+
   OBPrintPreview    m_target;
   int               m_nCurPage;     // Current page to print
+  boolean           m_bStalePageLogged; // Set while a page-past-the-end warning has been given
 }
